There is no way to rename a saved home. A player who wants "base" to be called "camp" has to run /delhome and then /sethome again, and that only works if they first walk back to the exact block and face the same way. Otherwise the original position, dimension and view direction are lost. Players should be able to rename a home in one step and keep everything it stores. The rename must never silently replace another home the player already has. The old name should be tab-completable like it is for /home and /delhome.

Today the class registers four literals: sethome, home, delhome and homes. Each one works on the PlayerHomes storage that PlayerHomes.get returns for the player's level, keyed by the player's UUID. A saved home is a HomeData built in setHome from a GlobalPos (dimension key plus block position) and two rotation values. /sethome is the only way to create one, and it always captures the player's current level, block position and rotation. So a name and a location can only be paired at the moment the player is standing there.

That is the cause of the gap. Changing a home's name means two separate operations. /delhome base removes the entry, and removeHome reports whether it existed. A later /sethome camp stores a fresh HomeData from wherever the player is now. Nothing ever moves an existing HomeData to a new key. If the player runs /delhome base and /sethome camp while standing at, say, block (200, 70, 50) in the overworld, but the old home was at (10, 64, -3) in another dimension, the old coordinates are gone for good. The player has to remember them and travel back to recreate them.

I want a fifth command, /renamehome, with two string arguments, "from" and "to". It follows the same Brigadier pattern as the others: Commands.m_82127_ for the literal and Commands.m_82129_ with StringArgumentType.string() for each argument. Using string() rather than a single word keeps it consistent with the existing commands. Quoted names with spaces such as "my base" already work for /sethome, so they have to work for renaming too.

The first argument gets SUGGEST_HOMES. That provider reads the caller's own home names from the same storage and offers those whose lowercase form starts with the lowercase text typed so far. Brigadier hands the provider a builder positioned at the start of the argument being completed, so getRemaining() holds just the partial old name. The provider works unchanged. The second argument gets no suggestions, because the point is to pick a name that does not exist yet. Suggesting existing names there would only invite the collision the command refuses.

The handler itself only needs storage calls the file already uses. getHome returns the HomeData or null, addHome stores one under a name, and removeHome deletes one. It reads both arguments and fetches PlayerHomes the same way delHome does, through player.m_284548_(). Then it looks up the old name. A null result means no home exists under that exact, case-sensitive spelling. In that case it replies with the same "ホーム '…' は見つかりません。" text that /home and /delhome use, via m_81352_, and returns 0.

Next it checks whether the new name is already taken, using getHome on the target name. I deliberately make this differ from /sethome, whose comment says an existing home with the same name is replaced without warning. That is acceptable when the player is consciously re-saving a spot. For a rename it would quietly destroy a second, unrelated home. If the target exists, the handler reports that the home already exists and returns 0, touching nothing.

This check also covers renaming a home to its own name. "base" to "base" finds "base" as an existing target and stops before any write. I prefer that to a separate branch for the equal case: the outcome is the same, the player learns that nothing changed, and there is one fewer path to get wrong. A case-only rename is different. "base" to "Base" passes the check, because lookups are case-sensitive and "Base" is a distinct key. It becomes a genuine rename, which is what the player presumably wants.

When both checks pass, the handler stores the very same HomeData under the new name and only then removes the old entry. I reuse the object rather than rebuilding it with the HomeData constructor. Rebuilding would mean reading back the pos and rotations through the getters and risking the argument order the setHome comment warns about. HomeData is probably immutable, since only getters are used on it here, so sharing the instance between the moment of the add and the remove is harmless.

Adding before removing matters if anything fails midway. The worst case is a duplicate, not a lost home. I ignore removeHome's boolean result. The earlier getHome already proved the entry exists, and nothing else runs in between on the server thread. Both storage methods probably mark the saved data dirty, as they already must for /sethome and /delhome to persist. The rename therefore needs no extra save call, though that is worth checking in PlayerHomes.

On success the handler sends a confirmation through m_288197_ with broadcast false, like the other commands, and returns 1. The lambda captures the two argument strings, which are effectively final, just as the existing handlers capture name.

Here are the concrete results under the new lines. Suppose a player has "base" at block (10, 64, -3) in some dimension and also has "mine". /renamehome base camp finds "base" and sees no "camp". It stores the identical HomeData under "camp", removes "base", and returns 1. /homes then lists "camp" and "mine", in whatever HashMap order the storage yields. /home camp teleports to (10.5, 64, -2.5) in the original dimension with the original rotation, because teleportHome reads everything from the stored data. /renamehome camp mine finds "camp", then finds "mine" already present, reports the collision and returns 0, leaving both entries as they were. /renamehome Camp x returns 0 with the not-found message, because only the lowercase "camp" exists. Today none of these rename commands exist, and Brigadier would reject /renamehome as an unknown command.

The other changes are comments, because the class header would otherwise be wrong. It currently says four commands are registered, lists only save, teleport, delete and list, and names only /home and /delhome as users of SUGGEST_HOMES. It also says handlers return 0 only when the home or its dimension cannot be found. The rename adds a third failure case, an occupied target name, so that sentence needs widening. Nothing about the existing four commands changes: their literals, messages, return values and the suggestion logic all stay exactly as they are. The register signature is untouched, so the RegisterCommandsEvent listener that calls ModCommands.register with the event's dispatcher keeps working and simply gets the extra command. The stored format is untouched as well, since the rename only writes HomeData values the storage already knows how to hold.

A test should pin down several things. After a successful rename the old name is gone, and the new name resolves to a HomeData whose GlobalPos and both rotations equal the original. Renaming onto an existing name returns 0 and leaves both homes intact with their own data. Renaming a home to itself returns 0 and keeps it. Case-sensitivity holds on both sides: a wrong-case old name fails, and a case-only rename succeeds. A rename by one player can never see or affect another player's homes, because every call is keyed by that player's own UUID.

@@ -1,9 +1,10 @@
 /*
- * Registers four player commands that save, teleport to, delete and list named home positions,
- * each kept under the player's UUID in the PlayerHomes storage fetched from the player's level.
- * The name argument of /home and /delhome gets completions from SUGGEST_HOMES, which reads the
- * same storage. Each handler returns 1 when it acts and 0 when the home or its dimension cannot be
- * found, and Brigadier uses that as the command's result value.
+ * Registers five player commands that save, teleport to, rename, delete and list named home
+ * positions, each kept under the player's UUID in the PlayerHomes storage fetched from the player's
+ * level. The name argument of /home and /delhome, and the first argument of /renamehome, get
+ * completions from SUGGEST_HOMES, which reads the same storage. Each handler returns 1 when it acts
+ * and 0 when the home or its dimension cannot be found, or when a rename would replace another
+ * home, and Brigadier uses that as the command's result value.
  */
 package com.example.examplemod.command;
 
@@ -37,6 +38,13 @@
                 .then(Commands.m_82129_("name", StringArgumentType.string())
                         .suggests(SUGGEST_HOMES)
                         .executes(ModCommands::delHome)));
+        // The old name is completed from the player's homes; the new name is free text, since it
+        // must not match an existing home.
+        dispatcher.register(Commands.m_82127_("renamehome")
+                .then(Commands.m_82129_("from", StringArgumentType.string())
+                        .suggests(SUGGEST_HOMES)
+                        .then(Commands.m_82129_("to", StringArgumentType.string())
+                                .executes(ModCommands::renameHome))));
         dispatcher.register(Commands.m_82127_("homes")
                 .executes(ModCommands::listHomes));
     }
@@ -114,6 +122,32 @@
         }
     }
 
+    private static int renameHome(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        String from = StringArgumentType.getString(context, "from");
+        String to = StringArgumentType.getString(context, "to");
+        PlayerHomes homeStorage = PlayerHomes.get(player.m_284548_());
+        // Both names are looked up case-sensitively, so "Base" and "base" count as different homes
+        // and a case-only rename such as "base" to "Base" is allowed.
+        HomeData data = homeStorage.getHome(player.m_20148_(), from);
+        if (data == null) {
+            context.getSource().m_81352_(Component.m_237113_("ホーム '" + from + "' は見つかりません。"));
+            return 0;
+        }
+        // Unlike /sethome, a rename never replaces another home. This also stops a rename to the
+        // same name, because that name is already taken by the home itself.
+        if (homeStorage.getHome(player.m_20148_(), to) != null) {
+            context.getSource().m_81352_(Component.m_237113_("ホーム '" + to + "' は既に存在します。"));
+            return 0;
+        }
+        // The same HomeData is stored under the new name before the old entry is removed, so the
+        // position, dimension and rotation carry over unchanged and the home is never missing.
+        homeStorage.addHome(player.m_20148_(), to, data);
+        homeStorage.removeHome(player.m_20148_(), from);
+        context.getSource().m_288197_(() -> Component.m_237113_("ホーム '" + from + "' を '" + to + "' に名前変更しました。"), false);
+        return 1;
+    }
+
     private static int listHomes(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().m_81375_();
         PlayerHomes homeStorage = PlayerHomes.get(player.m_284548_());
